Once `refreshNow` has been called, the task list refreshes every minute until the screen is destroyed, even while the screen is stopped and nobody can see it. That wastes work on a list that is out of sight. Automatic refreshing should happen only while the lifecycle owner is started. When the owner starts again, an overdue refresh should run right away, and one that is not yet due should wait only for the rest of its minute. An explicit `refreshNow` must still refresh immediately in any state, but it must not keep polling in the background.

The polling loop lives in `RefreshRunnable`. Each run calls `view!!.refreshTasks()` and then posts itself again with a delay of 60000 ms, without any condition. `refreshNow` starts this loop by removing any pending run and posting a new one. Apart from that restart, the only thing here that interrupts the loop is `handleDestroyCallback`, which removes the pending run on `ON_DESTROY`.

The cause of the problem is that last point. An Android owner can stay stopped for a long time without being destroyed, for example when the user goes to another app or opens another screen on top. During all that time the runnable keeps firing once a minute. `refreshTasks` probably leads to a network request, though that is code I would have to check. Either way, it updates a list that nobody is looking at.

The obvious small fix is to remove the callback on `ON_STOP` and call `refreshNow` on `ON_START`. I don't want that, for two reasons. It would refresh on every return to the screen, even when the last refresh was five seconds ago, so switching quickly between screens would produce more refreshes than today. It would also start polling for an owner on which nobody has called `refreshNow` yet, whereas today the loop begins only when it is asked for.

What the loop lacks is a memory of when its next run is due. Today that moment exists only inside the handler's queue and is lost as soon as the callback is removed. I therefore keep it in a nullable field, `nextRefreshAt`. Null means that no polling has been requested, and any other value is the due time. One value then answers both questions a start event has: whether to resume at all, and how long to wait. A small private function, `scheduleNextRefresh`, turns the due time into a delay, and `refreshNow`, the runnable and the start handler all go through it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could postpone a refresh by hours. `uptimeMillis` stands still during deep sleep, so a phone that slept for ten minutes with the screen stopped could come back and still believe that its refresh was not due. Elapsed real time keeps counting through sleep, which is what a question about stale data needs. The handler itself measures delays in uptime, but I only hand it the remaining delay, calculated at the moment of scheduling, so the two clocks are never compared with each other.

Take a refresh that runs when the elapsed clock reads 10000, with the owner stopping at 30000 and starting again at 50000. Under the present code the stop has no effect and the next run comes at about 70000. Under the new code the run stores a due time of about 70000, the stop removes the callback, and the start schedules a delay of about 20000 ms. The next refresh still lands at about 70000, so a short absence does not change the rhythm.

Now let the same owner return only at 300000. Today the runnable fires in the background at about 70000, 130000, 190000 and 250000, and the user who comes back waits until about 310000 for the next refresh. With the new code none of those four runs happens. At the start event the due time of 70000 lies in the past, the difference is negative and is raised to 0, and the refresh runs at about 300000. The following one is due at about 360000. The user gets fresh data sooner, and the background work is gone.

`refreshNow` needs care because callers may use it at moments when the owner is not started, for instance during creation or in response to some background event. I don't want to turn such a call into a silent no-op. It sets the due time to the present moment and schedules with a delay of 0, whatever the owner's state. The difference comes after that run: the runnable always records the next due time, but it schedules another run only if `ownerStarted` is true. A caller that asks for a refresh while stopped therefore gets exactly one, and the loop picks up at the next start.

One race remains. A refresh requested just before the stop event may still be sitting in the queue when `handleStopCallback` removes it. Because `nextRefreshAt` stays in place across a stop, that request is simply overdue and runs on the next start, so it is delayed but not lost. Scheduling removes any pending callback first, as `refreshNow` does now, so a start event that arrives while an explicit run is queued still leaves a single loop.

Destroying the owner has to clear the due time as well as the callback, because otherwise a leftover value would still say that polling is wanted. After that, a late `refreshNow` produces one run and no loop, since the owner is no longer started. The `view!!` in the runnable stays as it is, so the view must still be attached whenever a run fires.

I use the start and stop events and not resume and pause. A paused owner can still be visible, behind a dialog-style activity or in split-screen mode, and there the list should keep updating. The lifecycle registry also replays past events to an observer that registers late, so an owner that is already started when it is attached still delivers its `ON_START` and sets the flag. The comments about the loop at the top of the file and above `attach` describe only the destroy event, so they have to be updated too.

A test should drive the lifecycle events with a controllable clock and count the calls to `refreshTasks`. It should pin down that no automatic run happens between stop and start, that an early return waits for the remainder while a late one refreshes at once, and that a start without an earlier `refreshNow` schedules nothing. It should also check that `refreshNow` while stopped gives exactly one refresh, and that nothing is pending after destroy.

@@ -1,8 +1,10 @@
 /*
  * Forwards each MyTaskPresenterContract call to a BaseMyTaskPresenter created in attach for the
  * given work mode. Calls do nothing while no presenter exists. It also runs a polling loop on a
- * shared handler. refreshNow starts the loop, each run refreshes the view's tasks and reposts
- * itself a minute later, and the lifecycle owner's ON_DESTROY event stops it.
+ * shared handler. refreshNow starts the loop, and each run refreshes the view's tasks and makes the
+ * next run due a minute later. The loop goes on only while the lifecycle owner is started. ON_STOP
+ * suspends it, ON_START resumes it with whatever is left of the minute, and ON_DESTROY ends it. A
+ * refresh that fell due while the owner was stopped runs as soon as the owner starts again.
  */
 package com.velvafen.mobile.android.activity.task.presenter
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.velvafen.mobile.android.activity.task.contract.MyTaskPresenterContract
 import com.velvafen.mobile.android.activity.task.contract.MyTaskView
 import com.velvafen.mobile.android.common.basemvp.BasePresenter
@@ -27,8 +30,17 @@
     private val refreshRunnable = RefreshRunnable() //轮询任务
     private val handler: Handler = ContextHolder.getHandler()
     /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime clock, or null while no
+     * polling is wanted. It is kept across a stop, so that the next start knows how long to wait.
+     */
+    private var nextRefreshAt: Long? = null
+    // True between the owner's ON_START and ON_STOP events.
+    private var ownerStarted = false
+
+    /**
      * This proxy's view must already be attached, because it is handed on to the new presenter.
-     * Registering as an observer is what lets destroy stop the polling.
+     * Registering as an observer is what lets the owner's start, stop and destroy events resume,
+     * suspend and end the polling.
      */
     fun attach(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?, workMode: String) {
         presenter = BaseMyTaskPresenter.create(lifecycleOwner, workMode)
@@ -52,11 +64,23 @@
         super.release()
     }
 
+    /**
+     * Refreshes immediately, whatever state the owner is in, and asks for polling from then on.
+     * While the owner is stopped only this one refresh runs, and the loop follows on ON_START.
+     */
     fun refreshNow() {
+        nextRefreshAt = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
+    }
+
+    /** Posts the run that nextRefreshAt asks for, without delay if it is already overdue. */
+    private fun scheduleNextRefresh() {
         // Removing first keeps at most one pending run. Calling refreshNow three times therefore
         // still leaves one loop, restarted immediately.
         handler.removeCallbacks(refreshRunnable)
-        handler.post(refreshRunnable)
+        val dueAt = nextRefreshAt ?: return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(refreshRunnable, delay)
     }
 
 
@@ -97,15 +121,38 @@
         override fun run() {
             // Requires the view to still be attached whenever the runnable fires.
             view!!.refreshTasks()
-            // 60000 ms sets a one-minute interval between refreshes.
-            handler.postDelayed(this, 60000)
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            // A run asked for by refreshNow can fire while the owner is stopped. The loop then
+            // waits for ON_START instead of going on in the background.
+            if (ownerStarted) {
+                scheduleNextRefresh()
+            }
         }
     }
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun handleDestroyCallback() {
-        // Cancels the pending run so the loop stops once the owner is destroyed.
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun handleStartCallback() {
+        ownerStarted = true
+        // Does nothing unless refreshNow has asked for polling before.
+        scheduleNextRefresh()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun handleStopCallback() {
+        ownerStarted = false
+        // Only the pending run goes. nextRefreshAt stays, so ON_START can resume the loop.
         handler.removeCallbacks(refreshRunnable)
     }
 
-    companion object
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun handleDestroyCallback() {
+        // Forgets the due time and cancels the pending run, so the loop ends with the owner.
+        nextRefreshAt = null
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    companion object {
+        // One minute between automatic refreshes.
+        private const val REFRESH_INTERVAL_MS = 60000L
+    }
 }
